The context menu animator always decides from the anchor's and content's screen centers whether the content grows down from its top edge or up from its bottom edge. A menu that should always open one way, for example one whose center nearly lines up with its anchor's, cannot ask for that, and a small shift of either view flips the motion. Let callers fix the direction, keeping the automatic choice as the default. A fixed direction should also hold for an animated hide that follows a show without animation, which today ignores where the anchor is.

Today the direction is a single boolean, anchorAbove, and the only thing that assigns it is showAnimated, from computeAnchorAbove. The rule is stated in the comment on show: if the anchor's center is not below the drawer's center, the drawer grows downward from its top edge, and otherwise it grows upward from its bottom edge. Callers can choose whether to animate and can register callbacks, but they have no say in the direction.

That rule suits a menu sitting clearly above or below its anchor, and it is fragile when the two centers are close. With an anchor center of 300 and a content center of 310, the content grows downward. If the content is placed 20 pixels higher, its center is 290, the anchor is now below it, and the same menu grows upward. A screen that wants a consistent motion has no means of asking for it, short of moving its views.

There is a second gap on the instant path. showInstantly cancels running animations and sets alpha and visibility, but never touches anchorAbove. A hide reuses the last value, so after show(false) on a fresh instance the value is still false and an animated hide moves the top edge, whatever the anchor's position. If I let callers fix a direction and handle it only in showAnimated, that hide would contradict the request, so the instant show has to record it as well.

I add a GrowDirection enum with Auto, Down and Up, and a setGrowDirection method beside setOnHidden and setOnShown. A setter fits the way this class already takes its optional settings, and it leaves the constructor alone, so existing construction keeps compiling from Kotlin and Java alike. I prefer an enum to exposing anchorAbove as a Boolean, because that name describes where the anchor is, while the caller wants to say how the content moves. Auto also gives callers a readable way to return to the default.

The setter stores the choice in its own field and does not write anchorAbove. That matters because anchorAbove is also used after show has returned: showAnimated only registers a layout size listener, and the animation is built when that listener fires. Writing anchorAbove from the setter could switch edges between those two moments, or halfway through a running animation. Reading the choice only when a show starts means one show and the hide after it move the same edge, and a new choice waits for the next show.

A small helper, fixedAnchorAbove, turns the setting into true for Down, false for Up and null for Auto. In showAnimated a null falls back to computeAnchorAbove, so the default result is the one callers get now. In showInstantly a null leaves anchorAbove as it was. I could measure the centers there too, but that would change the hide animation for callers who have asked for nothing, and the content may not be laid out yet at that point. I keep that behaviour and say so in the field's comment.

Taking the close case again, an anchor at 300 with content at 290 gives anchorAbove false today. With Down it becomes true and the content grows from its top edge; with Auto it is still false. For show(false) followed by hide(true) on a fresh instance, the hide uses false today, and with Down it uses true, so the bottom edge moves instead. One case stays outside this: a hide with no show before it still uses the initial false, even when a direction is fixed.

Tests should pin down that Auto follows the centers on both sides of the comparison, including equal centers, which count as growing downward. They should check that Down and Up win when the centers say the opposite, and that an animated hide after an instant show follows the fixed direction. A last case should call setGrowDirection between showAnimated and the layout callback and expect the running show to keep its edge.

@@ -1,7 +1,8 @@
 /*
  * Fades a background in or out while moving one edge of the content view, and reports the end
  * through optional shown and hidden callbacks. Showing first picks the growth direction from the
- * anchor's and content's screen centers. It then waits for a layout size callback before building
+ * anchor's and content's screen centers, unless the caller has fixed that direction with
+ * setGrowDirection. It then waits for a layout size callback before building
  * an AnimatorSet. Hiding reuses that direction and plays the same edge animation in reverse. The
  * two animator fields are how the class knows it is mid-transition: cancelAnimations clears them,
  * and so do the end listeners, which Android also runs when an animator is cancelled.
@@ -32,10 +33,23 @@
 ) {
 
     /**
-     * Set only when an animated show starts; hide reuses the last value, so a hide without an
-     * earlier animated show moves the top edge.
+     * How the content grows when shown; an animated hide shrinks it the opposite way.
+     */
+    enum class GrowDirection {
+        /** Chosen on each animated show from the screen centers of the anchor and the content. */
+        Auto,
+        /** Always down from the top edge. */
+        Down,
+        /** Always up from the bottom edge. */
+        Up,
+    }
+
+    /**
+     * Set when an animated show starts, and by an instant show only if the direction is fixed; hide
+     * reuses the last value, so a hide without such a show before it moves the top edge.
      */
     private var anchorAbove = false
+    private var growDirection = GrowDirection.Auto
     /**
      * Non-null from the moment the set is built until it ends or is cancelled; isVisibleOrShowing
      * reads it as "showing".
@@ -48,7 +62,8 @@
     /**
      * Show drawer - with or without animation.
      *
-     * Behavior depends on drawer's position relative to anchor:
+     * Unless [setGrowDirection] has fixed the direction, behavior depends on drawer's position
+     * relative to anchor:
      *  - If the center of the anchor is not below the drawer center, the drawer grows downward
      *    from its top edge.
      *  - Otherwise the drawer grows upward from its bottom edge.
@@ -91,9 +106,26 @@
         onShown = callback
     }
 
+    /**
+     * Takes effect on the next show; a show already started and the hide after it keep their edge.
+     */
+    fun setGrowDirection(direction: GrowDirection) {
+        growDirection = direction
+    }
+
+    /**
+     * The anchorAbove value that the fixed direction stands for, or null when it is chosen
+     * automatically.
+     */
+    private fun fixedAnchorAbove(): Boolean? = when (growDirection) {
+        GrowDirection.Auto -> null
+        GrowDirection.Down -> true
+        GrowDirection.Up -> false
+    }
+
     private fun showAnimated() {
         cancelAnimations()
-        anchorAbove = computeAnchorAbove()
+        anchorAbove = fixedAnchorAbove() ?: computeAnchorAbove()
         // The animation is built only when the size callback fires, so it reads content.bottom
         // after layout.
         ViewLayoutUtils.addOnLayoutSizeListener(content) { _, _ -> runShowAnimation() }
@@ -142,6 +174,8 @@
 
     private fun showInstantly() {
         cancelAnimations()
+        // Nothing moves here, but a later animated hide has to follow the fixed direction.
+        anchorAbove = fixedAnchorAbove() ?: anchorAbove
         background.alpha = 1f
         content.alpha = 1f
         background.visibility = View.VISIBLE
